The KA coupon card passes every click on its root to the claim listener, including when its button already reads gotten or gotten_over. A screen that wants the tap only for claiming has to work out the state again in its own listener, and nothing on the card hints that tapping is pointless. Add an opt-in setting, setClaimableClicksOnly(boolean), off by default. While on, taken and used-up coupons no longer reach the listener and their button looks dimmed; click tracking still happens every time. Screens that never call it must see no difference.

The click handler in create asks one question before it forwards: is a listener set. If so, it calls onGetCouponTicketClick with the coupon held in the binding, and afterwards it reports the click to tracking. The coupon's state plays no part, so a card whose button says gotten still fires a callback whose name is about getting a coupon. The state is known to this class, because the switch in the binding method turns it into a label: 1 for gotten, 2 for gotten_over, anything else for get.

That leaves a screen that only wants real claims with the job of repeating the state reading in its listener. It would have to know that 1 and 2 are the closed states, which is knowledge this holder already has and should not leak. The card also gives no visual cue beyond the label and the background, so the customer cannot easily tell that a tap will do nothing.

I do not want to change the default. Some screen may well use the click on a taken coupon to open a detail page or show a message, and I would still have to check each of them before cutting that off. So this becomes a boolean on the holder, false until somebody calls setClaimableClicksOnly(true). With it off, the new check returns true at once and the listener gets the same view and the same coupon as today, null included if nothing is bound yet.

Another route would be to switch off clicking on the root for closed coupons. I reject that because the tracking call sits in the same click handler, so those taps would vanish from the analytics as well. Putting the check next to the listener test keeps the tracking call outside it, and it runs for every tap as it does now. A second listener for closed coupons would also work, but it is more surface than the need justifies.

There are two candidate sources for whether a coupon is claimable: getState, which drives the label, and isGet, which picks the background. I follow the state. The label is what the customer reads as the action, and a used-up coupon has its own state value, whereas isGet only separates taken from not taken. If the two ever disagree, a card whose button says get stays tappable, which is the less surprising outcome. Since two places now interpret the numbers, I give 1 and 2 names and let the switch use the same ones.

Take a coupon with state 2 and a listener set. Under the present lines, a tap calls the listener and is then tracked. With the setting on, the check compares 2 with the two closed states, returns false, the listener is skipped and the tap is tracked all the same. With state 3 the check returns true and the listener is called exactly as before. A state of 0 also counts as claimable, in line with the rule that any other value shows get.

For the dimming I scale the button's alpha to 0.4 of what it has in the layout. I read the layout value once in create, right after the binding is set, and do not assume it is 1. A button at full alpha therefore goes to 0.4 for a closed coupon and back to 1 for an open one, and a layout that already uses some transparency keeps it when the setting is off. The field starts at 1 so that a holder built through the public constructor never ends up with an invisible button.

Holders get reused, so the alpha has to be written on every bind in both directions and not only when a coupon is closed. I place the refresh after the block that fills the card, not inside it. A coupon without user-level KA info leaves the other views as they were, and if the refresh were skipped too, a dimmed button from the previous coupon would stay on a card whose taps do go through.

For such a coupon, and for an empty binding, the check lets the click pass. There is no state to judge by, so holding the click back would be a guess, and forwarding matches what happens today. The empty binding matters for a practical reason: an adapter will probably call the setter straight after create, before any coupon is bound, and the setter refreshes the alpha immediately. That refresh must cope with a null coupon.

The setter refreshes at once so that toggling it on a bound card takes effect without a new bind. The click check reads the state at tap time, while the alpha reflects the last bind or the last setter call. If the model changes in place after a claim, the next tap is already held back, and the look catches up on the next bind. The class comment describes forwarding and the no-info case, so both statements have to be brought up to date.

A test should pin the default first: states 1, 2 and 3 all reach the listener and the alpha is untouched. With the setting on, 1 and 2 must not reach it while 3 does, and tracking should be hit in all three. Binding state 1 and then state 3 on one holder must restore the alpha, as must binding a coupon without KA info after state 2. A last case turns the setting off again on a dimmed card and expects both the alpha and the forwarding back.

@@ -2,8 +2,9 @@
  * Renders the KA active coupon as a single card with a styled amount line, a button label that
  * depends on the state, and a background that reflects whether the coupon was taken. Clicks on the
  * root are forwarded to the listener, if one is set, with the coupon held in the binding at click
- * time. When the coupon has no user-level KA coupon info, only the binding's model is updated and
- * the other views keep their content.
+ * time. On request, coupons that are taken or used up are held back from the listener and their
+ * button is dimmed. When the coupon has no user-level KA coupon info, only the binding's model and
+ * the button's alpha are updated and the other views keep their content.
  */
 package com.quavelia.life.ui.takeaway.info.viewholder;
 
@@ -23,6 +24,21 @@
 import java.util.List;
 
 public class TakeawayKaActiveCouponViewHolder extends BaseCouponTicketViewHolder {
+    private static final int STATE_GOTTEN = 1;
+    private static final int STATE_GOTTEN_OVER = 2;
+    /**
+     * Share of the button's own alpha that is left while the coupon cannot be claimed.
+     */
+    private static final float UNCLAIMABLE_ALPHA = 0.4f;
+
+    /**
+     * Off by default: every click on the root reaches the listener, whatever the state.
+     */
+    private boolean claimableClicksOnly = false;
+    /**
+     * Alpha the button has in the layout, put back whenever the dimming does not apply.
+     */
+    private float buttonAlpha = 1f;
     /**
      * Null until set; clicks then only reach the tracking call.
      */
@@ -39,14 +55,16 @@
         mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (viewHolder.listener != null) {
-                    viewHolder.listener.onGetCouponTicketClick(view, mBinding.getRedPacket());
+                TakeawayActiveCoupon redPacket = mBinding.getRedPacket();
+                if (viewHolder.listener != null && viewHolder.acceptsClick(redPacket)) {
+                    viewHolder.listener.onGetCouponTicketClick(view, redPacket);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
 
         viewHolder.setBinding(mBinding);
+        viewHolder.buttonAlpha = mBinding.get.getAlpha();
         return viewHolder;
     }
 
@@ -81,10 +99,10 @@
                     couponString, spanInfoList));
             // State 1 shows gotten, 2 shows gotten_over, and 3 or any other value shows get.
             switch (couponInfo.getState()) {
-                case 1: //已领取
+                case STATE_GOTTEN: //已领取
                     getBinding().get.setText(getResources().getString(R.string.gotten));
                     break;
-                case 2:
+                case STATE_GOTTEN_OVER:
                     getBinding().get.setText(getResources().getString(R.string.gotten_over));
                     break;
                 case 3:
@@ -96,10 +114,41 @@
             getBinding().rootLayout.setBackgroundResource(couponInfo.isGet() ?
                     R.drawable.bg_brand_vip_active_gotten : R.drawable.bg_brand_vip_active);
         }
+        // Done for every coupon, so a reused card does not keep the dimming of the previous one.
+        updateButtonAlpha();
     }
 
     @Override
     public void setOnGetCouponTicketClickListener(TakeawayCouponTicketViewHolder.OnGetCouponTicketClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When true, clicks on a coupon that is taken or used up are tracked but not forwarded to the
+     * listener, and the button of such a coupon is dimmed. Takes effect at once on a bound card.
+     */
+    public void setClaimableClicksOnly(boolean claimableClicksOnly) {
+        this.claimableClicksOnly = claimableClicksOnly;
+        updateButtonAlpha();
+    }
+
+    /**
+     * Follows the state, like the button label. Without a state to judge by, the click is accepted.
+     */
+    private boolean acceptsClick(TakeawayActiveCoupon redPacket) {
+        if (!claimableClicksOnly || redPacket == null) {
+            return true;
+        }
+        TakeawayActiveCoupon.ActiveCouponInfo couponInfo = redPacket.getActivityInfo().getUserLevelKaCouponVO();
+        if (couponInfo == null) {
+            return true;
+        }
+        int state = couponInfo.getState();
+        return state != STATE_GOTTEN && state != STATE_GOTTEN_OVER;
+    }
+
+    private void updateButtonAlpha() {
+        getBinding().get.setAlpha(acceptsClick(getBinding().getRedPacket()) ?
+                buttonAlpha : buttonAlpha * UNCLAIMABLE_ALPHA);
+    }
 }
